The template factory screen always opens on the to-do tab, so anyone sending users to sticky notes or visiting cards makes them tap again. Let callers pick the opening tab with an int intent extra "tab": 1 to-do, 2 sticky note, 3 visiting card. To-do stays the default, and guests must never land on visiting cards.

At the end of setListener the screen clicks a tab so that something is displayed. The condition on isGuestMode suggests a choice, but both branches click tv_list_todo and nothing looks at the intent. A caller that wants sticky notes has no way to say so: an intent carrying "tab" = 2 opens on to-do today, exactly like an intent without it.

I read the extra in setListener and keep using performClick on the matching tab. The three listeners are wired just above, so an opening tab takes the same route as a tap and I need no second way to display a fragment. Clicking to-do first and the requested tab afterwards would also end up in the right place, but it would run the to-do click for a tab nobody asked for. The names and values become public constants, so callers need not repeat bare numbers.

Guest mode needs care, because a click from code would work even on a tab that guests should not reach. The visiting card branch therefore also requires that isGuestMode is false. With "tab" = 3 a normal user starts on visiting cards, while a guest gets to-do. A missing extra or an unknown value such as 7 also ends at to-do, so existing launches open as they do now. The other catch is the strip position: setListener probably runs before the first layout, when templateListView has no width to scroll within, so a tab at the far end could be selected yet out of view. For any requested value other than to-do I post one more highlightTab call on templateListView. It uses selectedView at that moment, so it follows whatever is selected by then.

The class comment says setListener clicks the to-do tab, so it has to mention the request. Tests should pin the selected tab for no extra, for 2, for 3 in both modes and for an unknown value. The existing tabs test taps sticky note and then to-do, and those taps keep working after a default start. Whether the strip really ends up at the far side for 3 still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows one of three tabs in a single container: to-do list, sticky note and visiting card, each
  * backed by a fragment that is created on first use and then only hidden or shown. The base
  * activity's hooks run in order: findViewById sets the header and guest mode, initData fetches the
- * fragment manager, and setListener wires the tabs and clicks the to-do tab so a first fragment
+ * fragment manager, and setListener wires the tabs and clicks the tab requested by the intent
+ * (to-do by default) so a first fragment
  * appears. Each tab click highlights the tab, scrolls the strip and swaps fragments through the
  * shared currentFragment field. Device change events from EventBus re-run a check that pops a
  * materials error dialog while the device is not ready.
@@ -33,6 +34,12 @@
 import vcard.choose.ChooseVCardFragment;
 
 public class TemplateFactoryActivity extends MvpActivity implements View.OnClickListener {
+
+    /** Optional int extra that selects the tab shown first; to-do when absent or unknown. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TODO = 1;
+    public static final int TAB_STICKY_NOTE = 2;
+    public static final int TAB_VISITING_CARD = 3;
 
     private HorizontalScrollView templateListView;
     private View selectedView;
@@ -163,11 +170,23 @@
         findViewById(R.id.tv_sticky_note).setOnClickListener(this);
         findViewById(R.id.tv_visiting_card).setOnClickListener(this);
 
-        // Both branches click the to-do tab, so it is always the first fragment shown.
-        if (isGuestMode){
-            findViewById(R.id.tv_list_todo).performClick();
+        // Guests have no visiting card tab, so that request falls back to the to-do tab.
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODO);
+        if (firstTab == TAB_STICKY_NOTE){
+            findViewById(R.id.tv_sticky_note).performClick();
+        }else if (firstTab == TAB_VISITING_CARD && !isGuestMode){
+            findViewById(R.id.tv_visiting_card).performClick();
         }else {
             findViewById(R.id.tv_list_todo).performClick();
+        }
+        if (firstTab != TAB_TODO){
+            // The strip may not be laid out yet, so scroll to the selected tab again afterwards.
+            templateListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightTab(selectedView);
+                }
+            });
         }
     }
 
